When the verify screen's layout lacks several of the views it must have, the failure names only the first one. Whoever is repairing a layout variant has to fix that view, run again, and learn about the next, one at a time.

The exception should name every required view that is missing, in the order they are looked up and separated by a comma and a space. It should stay a NullPointerException with the same leading text, and read exactly as today when only one view is missing. A complete layout must bind as before.

For kind 0 the code binds the verify layout, and it does so by looking views up one after another, setting `id` just before each lookup. When a lookup returns null, control falls out of the nesting with `id` still holding that one resource id. The code at the bottom turns that single id into a name and throws. Everything the exception can say about the layout is therefore limited to the first gap.

That limit comes from the shape of the chain, not from any lack of information. At the moment of the throw the root view is still in hand, and asking it about the remaining ids costs almost nothing. The binding cannot be built anyway, so the only useful thing left to do is to describe the fault as fully as possible. A layout variant with several omissions is the case where this matters, because today each omission costs another run.

Take a root that has the first text view but lacks both 2131296569 and 2131297734. Under the present lines `id` is 2131296569 when its lookup returns null, and the message is the fixed prefix followed by the name of that resource. Nothing hints at 2131297734. With the new lines the message is the same prefix, the name of 2131296569, a comma and a space, and then the name of 2131297734.

Now take a root that lacks only 2131297734. The present message is the prefix plus that one name. The new helper starts its text with the same name, then goes over the required ids, skips 2131297734 because it is already written, and finds all the others present. The result is identical character for character, so the single-gap case does not change for anybody who reads these messages.

To know what else is missing I need the required ids in a form I can loop over, so I put them in a private static array in lookup order. The obvious larger alternative is to replace the nested lookups with a loop over that array and collect the views as it goes. I decide against it: the views have different types and feed a constructor by position, so a loop would trade checked local variables for casts out of an indexed collection. It would put the successful path at risk for the sake of the failing one.

The price of keeping both is that the ids are written twice. I soften that by letting the chain stay the authority on the first missing view: the helper receives `id` and names it unconditionally, whether or not the array contains it. If somebody adds a lookup and forgets the array, the message still names that view when it is the first gap, which is no worse than today. The comment on the array says that the two have to be kept together.

Order comes out right without any sorting. The chain stops at the first null, so every required id before `id` has already been found, and a pass over the array can only turn up later ones. Putting the first missing name at the front and appending the rest as they come gives the lookup order. The test `requiredId != firstMissingId` keeps the first name from appearing twice.

The helper asks only whether a view is present. It compares the result of `ViewBindings.findChildViewById` with null and casts to no specific widget class. So a later view that exists with an unexpected class is not reported as missing, which is correct, and it does not raise a ClassCastException in the middle of building the message. Such a view would surface once the gaps are filled and the chain reaches it, as it does now.

One limit remains in `getResourceName`, which throws Resources.NotFoundException for an id the resources do not know. That can already happen for the first missing id, and the helper now calls it for later ones as well. These are the same ids the binding itself looks up, so an unknown one would mean the ids and the packaged resources disagree, which is a deeper fault than a missing view. I leave that exception to speak for itself and move the note about it into the helper's comment.

The callers need nothing. The verify fragment passes kind 0 to obtain its binding, and kind 1 goes to a dispatcher that calls `invoke` and uses the result as a ViewModelStoreOwner. The constructor and the return type of `invoke` are untouched, and the branch that returns the activity keeps its result. The additions are private and static, so an instance carries no new state, and the extra lookups run only once binding has already failed. Code that matched the end of the message against one name would notice a difference when several views are missing, but I think that is unlikely and it is the point of the request.

Several comments would become false if I left them. The header says that the message ends with the first missing view's name, the comment at the start of the case speaks of one id, and the worked example for 2131296569 ends with that resource's name. I reword each of them to match the fuller message, along with the comment just above the throw.

A test should pin down three layouts. With two views absent, it should expect both names in lookup order, separated by a comma and a space, after the existing prefix. With one absent, it should expect the prefix plus that single name and nothing after it. With none absent, it should expect a binding and no exception. A useful fourth case removes every required view and checks that the message holds thirty names without repeats, which also guards the array against a duplicated or dropped entry.

@@ -3,8 +3,9 @@
  * thirty child views of the fragment's root view in a fixed order, each by resource id. If every
  * lookup succeeds, it returns a VerifyBinding built from the root, twenty of those views and a
  * binding made from an included view. The first lookup that returns null ends the chain, and the
- * code throws a NullPointerException whose message ends with that view's resource name. For any
- * other kind it returns the fragment's host activity.
+ * code throws a NullPointerException whose message ends with the resource names of all the
+ * required views that are missing, in lookup order. For any other kind it returns the fragment's
+ * host activity.
  */
 package ekyc.verify.listeners;
 
@@ -41,6 +42,44 @@
  */
 public final class VerifyViewInitializer extends Lambda implements Function0 {
     /**
+     * Ids of all the views the verify layout must have, in the order invoke looks them up. Used
+     * only to report missing views; a lookup added to or dropped from invoke must be added or
+     * dropped here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296493,
+            2131296569,
+            2131296643,
+            2131296715,
+            2131296717,
+            2131296719,
+            2131296720,
+            2131296721,
+            2131296722,
+            2131296723,
+            2131296955,
+            2131297005,
+            2131297129,
+            2131297157,
+            2131297415,
+            2131297416,
+            2131297418,
+            2131297419,
+            2131297420,
+            2131297421,
+            2131297422,
+            2131297423,
+            2131297425,
+            2131297427,
+            2131297435,
+            2131297522,
+            2131297561,
+            2131297574,
+            2131297648,
+            2131297734,
+    };
+
+    /**
      * 0 binds the layout; every other value returns the activity.
      */
     public final int kind;
@@ -68,7 +107,7 @@
         // call.
         switch (this.kind) {
             case 0:
-                // Binds the verify layout; the id of the first missing view ends up in the exception
+                // Binds the verify layout; the names of all missing views end up in the exception
                 View viewRequireView = this.fragment.requireView();
                 // id is set to each lookup's id just before that lookup, so when a lookup returns
                 // null the code falls out of the nesting with id still naming the missing view.
@@ -83,7 +122,7 @@
                     id = 2131296569;
                     // Example: if the root has the first text view but no view with id 2131296569,
                     // id holds 2131296569 when this lookup returns null, and the thrown message
-                    // ends with that resource's name.
+                    // names that resource first, followed by any later views that are missing.
                     MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(viewRequireView, 2131296569);
                     if (materialButton != null) {
                         id = 2131296643;
@@ -223,13 +262,12 @@
                         }
                     }
                 }
-                // Reached only when some lookup returned null; getResourceName gives the full
-                // package:type/entry name and throws Resources.NotFoundException for an unknown
-                // id.
-                String strResourceName = viewRequireView.getResources().getResourceName(id);
-                // The message is a fixed prefix from StringDecoder followed by the missing view's
-                // resource name.
-                throw new NullPointerException(StringDecoder.decode(46034).concat(strResourceName));
+                // Reached only when some lookup returned null; id is the first missing view, and
+                // the later ones are searched for only now, since binding has already failed.
+                String strResourceNames = missingViewNames(viewRequireView, id);
+                // The message is a fixed prefix from StringDecoder followed by the missing views'
+                // resource names.
+                throw new NullPointerException(StringDecoder.decode(46034).concat(strResourceNames));
             // Any kind other than 0 comes here, and no view lookups are done.
             default:
                 // requireActivity throws IllegalStateException when the fragment is not attached
@@ -240,4 +278,20 @@
                 return fragmentActivityRequireActivity;
         }
     }
+
+    /**
+     * Names the required views that root lacks, in lookup order and separated by ", ".
+     * firstMissingId is always named, and named first. getResourceName gives the full
+     * package:type/entry name and throws Resources.NotFoundException for an unknown id.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence is checked, so a view of the wrong class does not count as missing.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
